At present an abo can only be paused until the end of the current day. Someone on holiday for a week has to pause the same alarm again every morning, and has to do so separately for every alarm they have.

It should be possible to pause an abo for a chosen number of days, with today as the first. It should also be possible to do this for all stored abos at once, and to make all paused abos active again in one go. The two bulk actions should report how many abos they handled. A number of days below one must be rejected. Pausing for today only must keep working as it does now.

The only way to pause an abo here is `setPausedToday`. It takes a Boolean and turns it into either the result of `endOfToday()` or null. The value sent to the push server is already a plain timestamp, so the one-day limit comes from this class and not from the form of the request. `endOfToday()` takes no argument and always sets the current date to 23:59:59, so a caller has no means of asking for a later day.

The part of `setPausedToday` that matters is the sequence after the timestamp is known: ask the server, copy `pausedUntil` and `status` from its answer into the abo, and store the abo. A longer pause needs exactly the same sequence, and so does a pause of many abos. I therefore move it into a private `applyPause`, which takes a list of abos and a nullable timestamp. `setPausedToday` passes a list with its single abo. Its signature stays the same, which matters because the push view model calls `store.setPausedToday(current, pause)`.

I considered letting the bulk action simply call the single one in a loop. That would go through `PushRegistrationHandler` for the user id once per abo, although the id belongs to the installation and not to the abo. With a list as the parameter, the id is fetched once before the loop. I also return early for an empty list, so that a bulk action with nothing to do neither requires a user id nor contacts the server.

For the date I give the calendar helper a number of days ahead and rename it `endOfDay`. It sets the time of day as before and then adds the days with `Calendar.add` on `DAY_OF_MONTH`, which carries over into the next month. Adding multiples of 24 hours to the timestamp would be wrong across a daylight saving change, because the pause would then end an hour early or late on the wall clock. `setPausedToday` passes 0, which leaves the date alone.

Take 28 March at 14:00. Today `setPausedToday(abo, true)` sends 28 March 23:59:59, and nothing can send more than that. Afterwards that call still sends 28 March 23:59:59, `pauseForDays(abo, 1)` sends the same moment, and `pauseForDays(abo, 7)` sends 3 April 23:59:59, since today counts as the first of the seven days. `pauseForDays(abo, 0)` would mean the end of yesterday, which makes no sense as a pause, so values below 1 fail with an `IllegalArgumentException` before any request is made.

To resume everything I only want the abos whose stored status is `PAUSED`, so I add `getPausedAbos()` next to `hasAbos()`. A screen can also use it to decide whether to offer the resume action. The stored status is written when a pause is set, so it may still say `PAUSED` after the limit has passed. In that case resuming sends a request that is probably redundant but does no harm, because null asks for an active abo anyway.

Two behaviours of the bulk pause deserve a deliberate choice. An abo that is already paused gets the new limit, even if the old one was later, because the user has just named a period for all of them. If a request fails halfway, the exception reaches the caller and the remaining abos stay untouched. Each abo is stored right after its own answer, so those already handled match the server, and repeating the action is safe.

Tests should pin down that one day gives the same timestamp as `setPausedToday`, that seven days cross a month end correctly, and that 0 is rejected even when no abo is stored. For the bulk actions they should check the returned count, that resuming leaves active abos alone, and that after a failure on the second of three abos only the first has a new pause limit.

@@ -19,6 +19,9 @@
             .also { PushAboRegistry.getInstance().abos = it }
 
     fun hasAbos(): Boolean = getAbos().isNotEmpty()
+
+    /** The stored abos whose last known status is paused. */
+    fun getPausedAbos(): List<PushAbo> = getAbos().filter { it.status == PushAbo.Status.PAUSED }
 
     fun findAbo(id: String?): PushAbo? = if (id == null) null else getAbos().firstOrNull { it.id == id }
 
@@ -50,12 +53,36 @@
 
     /** Pauses the abo until the end of today (or makes it active again), on the server and here. */
     suspend fun setPausedToday(abo: PushAbo, paused: Boolean) {
+        applyPause(listOf(abo), if (paused) endOfDay(0) else null)
+    }
+
+    /** Pauses the abo for that many days, today being the first, on the server and here. */
+    suspend fun pauseForDays(abo: PushAbo, days: Int) {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        applyPause(listOf(abo), endOfDay(days - 1))
+    }
+
+    /** Pauses all stored abos for that many days, today being the first, replacing earlier pauses; returns how many. */
+    suspend fun pauseAllForDays(days: Int): Int {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        return applyPause(getAbos(), endOfDay(days - 1))
+    }
+
+    /** Makes all paused abos active again, on the server and here; returns how many. */
+    suspend fun resumeAll(): Int = applyPause(getPausedAbos(), null)
+
+    /** Sets the end of the pause (null: active again) abo by abo; an error leaves the remaining abos as they were. */
+    private suspend fun applyPause(abos: List<PushAbo>, until: Long?): Int {
+        if (abos.isEmpty()) return 0
         val userId = PushRegistrationHandler.getInstance().requireUserId(context)
-        val until = if (paused) endOfToday() else null
-        val server = PushSubscriptionClient(context).setPause(userId, abo.id, until)
-        abo.pauseLimit = server.pausedUntil?.let { de.talnolor.data.MyCalendar(it) }
-        abo.status = if (server.status == "PAUSED") PushAbo.Status.PAUSED else PushAbo.Status.ACTIVE
-        dao.insertAbo(abo)
+        val client = PushSubscriptionClient(context)
+        for (abo in abos) {
+            val server = client.setPause(userId, abo.id, until)
+            abo.pauseLimit = server.pausedUntil?.let { de.talnolor.data.MyCalendar(it) }
+            abo.status = if (server.status == "PAUSED") PushAbo.Status.PAUSED else PushAbo.Status.ACTIVE
+            dao.insertAbo(abo)
+        }
+        return abos.size
     }
 
     /** Drops the stored abos that the push server no longer has; returns how many went. */
@@ -76,10 +103,12 @@
 
     fun markEventsRead(aboId: String) = dao.markEventsRead(aboId)
 
-    private fun endOfToday(): Long = Calendar.getInstance().apply {
+    /** The last second of the day that many days after today. */
+    private fun endOfDay(daysAhead: Int): Long = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
         set(Calendar.SECOND, 59)
         set(Calendar.MILLISECOND, 0)
+        add(Calendar.DAY_OF_MONTH, daysAhead)
     }.timeInMillis
 }
